The knowledge detail screen reads the item id, title and type from its intent only once, when it is created. If the screen is already on top and gets asked to show another knowledge item, for example through a single-top launch, it keeps showing the old item. Its share link also still points at the old id. The screen should switch to the item named in the new intent, and should leave the page as it is when the same item is asked for again. Callers also need a simple way to open the screen so such requests reach it.

Right now the activity does all its setup through one path. `initIntent` copies the "id", "title" and "type" extras into fields. `initData` builds a `KnowledgeDetailsFragment` for `id` and puts it into `R.id.fl_fragment` with `replace`. The share menu builds its text and link from `title` and `id` at the moment of the tap. Nothing in the class reacts to an intent that arrives after creation. There is no `onNewIntent` override, so the framework's default runs, and it ignores the intent.

This matters when the screen is launched single-top. That happens either through `FLAG_ACTIVITY_SINGLE_TOP` or through a launch mode in the manifest, which I still have to check. In that case Android does not create a new instance. It hands the new intent to the existing one. Say the screen shows item "7" and a list row asks for item "12". Today the user keeps seeing item 7, and the share link still ends in `?id=7`. The same happens when a detail page leads to a related item. The list adapter opens this screen with a plain `startActivity(new Intent(mContext, KnowledgeDetailsActivity.class)...`. So without the flag every tap stacks another copy, and the only thing stopping that from being a bug today is that nobody uses single-top yet.

I want the screen to handle a new intent properly. I also want one shared way to launch it with the flag that lets such intents arrive. The fix belongs in this class because it owns both the extras contract and the fragment swap.

For the new intent I override `onNewIntent`. It calls `super.onNewIntent(intent)` first. On a fragment-backed activity that probably also marks the fragment state as not saved, which matters because I then commit a transaction. Next it calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the current item. Then it runs the existing `initIntent` again, so the fields update through the same code as on first creation. Finally it calls `initData`, which replaces the fragment in the frame. Reusing `initIntent` and `initData` keeps one path for reading extras and one for building the fragment. The fragment itself calls `((KnowledgeDetailsActivity) getActivity()).initData()`, so `initData` is already meant to be safe to call more than once. Its `replace` keeps a single detail fragment in the frame whenever it runs.

I considered always reloading, and I considered skipping the reload when the id is the same. If someone asks for the item that is already shown, rebuilding the fragment would throw away scroll position and restart any loading for no reason. So I compare the incoming id with the current one before `initIntent` overwrites it. If the new id is non-null and equal, I refresh the fields and keep the fragment. If the id is missing or differs, I reload. A missing id counts as "different" on purpose. That case is unusual, and rebuilding is the honest response to it, because the fragment would then show what a fresh launch with that intent shows.

Video playback needs no special care here. Android never delivers a new intent to a resumed activity. It pauses the activity first, and the existing `onPause` already calls `JZVideoPlayer.releaseAllVideos()` when the fragment holds a player. By the time `onNewIntent` runs, the old video is released and the fragment can be replaced right away. Calling release a second time would add nothing.

The share dialog is created once and reused, but it gets its arguments on each tap from the `title` and `id` fields. After a switch it shares the new item without any change to the dialog. The menu's login check is untouched.

For launching, I add a static helper that takes a `Context`, the id, the title and the type. It puts them under the same extra names, adds `FLAG_ACTIVITY_SINGLE_TOP`, and starts the activity. When the context is not an `Activity`, for example an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context needs it. This requires imports for `android.app.Activity` and `android.content.Context`.

To keep the extra names in one place, I add public constants for "id", "title" and "type" and use them in both the helper and `initIntent`. The values stay exactly the strings used today. So the adapter's existing `startActivity` call still fills the same extras and gets the same screen, just as a new instance rather than a reused one. Moving the adapter to the helper is a separate, optional step. The behaviour for current callers does not change.

A few comments need mending. The field comment says the values come from the intent extras in `initIntent`; it should now say that this also happens for each new intent that reaches the open screen. The file header should mention the switch and the launch helper. The remark in `initData` about keeping a single fragment should say it also holds when a new intent reloads the screen.

Tests should pin down a few cases:
- Launching with id "7" and then delivering a single-top intent with id "12" leaves one activity whose fragment was built for "12", and whose share link ends in `?id=12`.
- Delivering a second intent with id "7" while "7" is shown keeps the same fragment instance.
- Delivering an intent without an id rebuilds the fragment.
- The helper's intent carries all three extras and `FLAG_ACTIVITY_SINGLE_TOP`, and carries `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.
- The plain-intent launch from the list still shows the requested item.

@@ -3,10 +3,14 @@
  * into the shared frame layout. The title bar's share menu builds the share text and link from the
  * intent's title and id, or sends a user who is not logged in to the login screen first. The back
  * key and onPause go through JZVideoPlayer when the fragment holds a video player, so a playing
- * video can handle back itself and is released when the screen pauses.
+ * video can handle back itself and is released when the screen pauses. A new intent that reaches
+ * the open screen switches it to the item named there, and the static start helper launches the
+ * screen single-top so that such intents are delivered instead of stacking another copy.
  */
 package cn.melvirio.changxiang.ui.first.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,32 @@
 // 知识详情（纯文字课程，单视频课程）
 public class KnowledgeDetailsActivity extends BaseActivity implements IKnowledgeView {
 
+    /** Intent extra names read by initIntent; callers that build the intent themselves use these. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+
     /**
-     * id, title and type come from the intent extras in initIntent; id is used for the fragment
-     * and the share link, title for the share text, and type is only logged.
+     * Opens the detail screen for one knowledge item. FLAG_ACTIVITY_SINGLE_TOP lets a detail
+     * screen that is already on top switch to the new item through onNewIntent instead of
+     * stacking a second copy on top of it.
+     */
+    public static void start(Context context, String id, String title, String type) {
+        Intent intent = new Intent(context, KnowledgeDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * id, title and type come from the intent extras in initIntent, which runs again for each new
+     * intent that reaches the open screen; id is used for the fragment and the share link, title
+     * for the share text, and type is only logged.
      */
     private String id;
     private String title;
@@ -43,9 +70,9 @@
 
     @Override
     public void initIntent(Intent intent) {
-        id = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        type = intent.getStringExtra("type");
+        id = intent.getStringExtra(EXTRA_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getStringExtra(EXTRA_TYPE);
         AtyUtils.i("类型", type);
     }
 
@@ -108,8 +135,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top (FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch
+        // mode) arrives here instead of creating a new activity.
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        boolean sameItem = newId != null && newId.equals(id);
+        initIntent(intent);
+        if (!sameItem) {
+            // onPause has already released any playing video, so the old fragment can be replaced
+            // straight away; the share menu reads id and title at tap time and follows the new item.
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
-        // Replacing the content of fl_fragment keeps a single detail fragment in the frame.
+        // Replacing the content of fl_fragment keeps a single detail fragment in the frame, also
+        // when a new intent reloads the screen for another item.
         fragment = new KnowledgeDetailsFragment(id, null);
         mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
